The fader gives no readable feedback about its value. The knob position is the only cue, and on a small camera exposure slider it is hard to tell whether the setting is +1 or +2, or what a drag will settle on once the finger lifts. The view already prepares a text paint for this, but nothing ever draws with it.

Callers should be able to turn on a value label above the knob. It should follow the knob while dragging and show the value the fader will snap to on release. When the label is off, which stays the default, layout and drawing must be exactly as they are now.

Right now onDraw draws two things. The track is centred vertically using integer halves of the measured height and the track's intrinsic height. The knob sits at the top with offsetKnobY of 0 and is shifted right in proportion to (mValue - mMin) over the range. initFader builds mTextPaint with a light grey colour and an 18 pixel text size, and getFontHeight works out a line height from font metrics. Neither is ever used for drawing. So the infrastructure for a text readout is half there and nothing consumes it. The fader only says what it is set to through the knob's position, and during a drag the value is a continuous float such as 2.6 that only becomes 3.0 once onStopTrackingTouch rounds it.

What I want is an opt-in label showing the snapped value centred over the knob. I considered a new styled attribute, but the attributes are read by fixed index from the Fader styleable, which is defined elsewhere, and I don't want to depend on a new index existing there. So this becomes a plain public switch, setShowValueLabel with a matching isShowValueLabel, backed by a new mShowValueLabel field that defaults to false. The setter only acts when the flag actually changes. It calls requestLayout, because the view's wanted height changes, and invalidate, because the drawing changes.

The label should show the value the knob will land on, not the raw drag value. Otherwise it flickers through meaningless decimals while the finger moves and then jumps on release. onStopTrackingTouch already computes Math.round(mValue / mStep) * mStep inline. I pull that expression into a small private getSnappedValue and call it from both onStopTrackingTouch and the label code. The label can then never disagree with what release produces, and onStopTrackingTouch behaves exactly as before: same expression, same setValue, same stop callback order. The degenerate case stays consistent too. With a step of 0 the division gives NaN or an infinity, and Math.round turns that into 0 or an extreme integer, which is multiplied by 0 and gives 0. Release would set 0 in that case, and the label would then say 0 as well. I keep that behaviour rather than adding a guard that only the label would honour.

Space is the awkward part. The knob is drawn at y 0, so a label above it needs its own band. I compute labelHeight in onDraw as getFontHeight(mTextPaint.getTextSize()) when the label is on and 0 otherwise. The track offset becomes labelHeight + (getMeasuredHeight() - labelHeight) / 2 - mTrack.getIntrinsicHeight() / 2, and offsetKnobY starts at labelHeight instead of 0. With labelHeight 0 the track expression reduces to getMeasuredHeight() / 2 - mTrack.getIntrinsicHeight() / 2 under the same integer division. The knob offset is 0 as before. So the label-off path draws exactly the same pixels. For example, a 60 px tall view with a 20 px track still gives a track offset of 20 and a knob at 0.

onMeasure has to ask for that band too. After dh is taken as the larger of track and knob heights, I add the same getFontHeight value when the label is on, and only then add padding. Using one helper for both measure and draw keeps them in step. If getFontHeight returns, say, 26 for this paint, a 60 px content height becomes 86. In onDraw the track offset is then 26 + (86 - 26) / 2 - 10 = 46, and the knob is drawn at 26, exactly one label band lower than the label-off layout. The width calculation is untouched, and so is the resolveSize reconciliation with the parent's spec.

The label itself is drawn after the knob's canvas.restore, in untranslated coordinates, by a new drawValueLabel that receives offsetKnobX. It centres the text on the knob's middle, offsetKnobX + knob width / 2 - text width / 2. It then clamps x into [0, getWidth() - textWidth], so a "+5" at the right end of the travel or a "-5" at the left end is not cut off. The baseline goes at 1 - fm.top from mTextPaint's own metrics. That puts the text's top one pixel into the band, and since getFontHeight adds 2 pixels to ceil(descent - top), the descent stays inside the band as well.

Formatting gets its own small helper. Exposure-style values are mostly whole numbers, so when the snapped value equals its Math.round I print it with an explicit sign via "%+d", and plain "0" for zero so the display never shows "+0". Anything fractional uses "%+.1f". A step of 0.1 produces values like 0.3000001 after the multiplication, and one decimal hides that noise. Snapping can't yield -0.0 here, because Math.round returns an int and int 0 times a positive step is +0.0, so the zero branch is reliable. Steps finer than a tenth would be shown rounded to one decimal. That's acceptable for this view's ranges, and the rule is easy to change in one place later.

Redraw timing needs no new plumbing. setValue already invalidates whenever the value actually changes, so the label follows every drag update. The snap on release goes through setValue too, and the up and cancel branches invalidate after clearing pressed. Since the label shows the snapped value, it only repaints visibly when the drag crosses a half-step boundary, which is what I want.

Other callers of setFader keep their behaviour. It still sets min, max and value and stores the step in mStep_Exposure, which snapping does not use. If a caller passes a value that is not a multiple of mStep, the label shows the rounded value before any touch happens. That matches what the first release would produce, and I'll document it on the setter.

I also want to confirm that mTextPaint is created in initFader, which runs before the styled attributes are read and before any draw or measure. So the new paths can use it without a null check. mKnob is non-null by the time drawValueLabel runs, because onDraw has already returned when the track or knob is missing.

A test should pin down four things. Measured height is unchanged with the label off and grows by exactly getFontHeight of the paint's text size with it on. setShowValueLabel(true) followed by setValue(2.6f) with step 1 formats as "+3", and 0 formats as "0". A value at max keeps the label's x at or below width minus text width. Finally, onStopTrackingTouch still moves 2.6 to 3.0 and delivers onValueChanged before onStopTrackingTouch.

@@ -34,6 +34,7 @@
 	private float mStep;
 	private float mStep_Exposure;
 	private TextPaint mTextPaint;
+	private boolean mShowValueLabel;
 	private OnFaderChangeListener mOnFaderChangeListener;
 
 	public Fader(Context context) {
@@ -80,12 +81,18 @@
 
 		canvas.save();
 
+		// With the value label on, a band of one text line at the top is reserved for it and both
+		// track and knob move below it; with the label off the band is empty.
+		final int labelHeight = mShowValueLabel ? getFontHeight(mTextPaint
+				.getTextSize()) : 0;
+
 		float offsetTrackX = 0;
 		float offsetTrackY = 0;
-		// Integer halves centre the track, e.g. a 60 px view with a 20 px track gives an offset of
-		// 20. The knob is not centred this way and stays at the top.
-		offsetTrackY = getMeasuredHeight() / 2 - mTrack.getIntrinsicHeight()
-				/ 2;
+		// Integer halves centre the track in the area below the label band, e.g. a 60 px view with
+		// a 20 px track and no label gives an offset of 20. The knob is not centred this way and
+		// stays at the top of that area.
+		offsetTrackY = labelHeight + (getMeasuredHeight() - labelHeight) / 2
+				- mTrack.getIntrinsicHeight() / 2;
 		canvas.translate(offsetTrackX, offsetTrackY);
 
 		mTrack.draw(canvas);
@@ -95,7 +102,7 @@
 		canvas.save();
 
 		float offsetKnobX = 0;
-		float offsetKnobY = 0;
+		float offsetKnobY = labelHeight;
 		// The knob travels the track width minus its own width. For example, track 200, knob 20,
 		// range -5..5 and value 0 give 180 / 10 * 5 = 90 px.
 		offsetKnobX = (mTrack.getIntrinsicWidth() - mKnob.getIntrinsicWidth())
@@ -109,6 +116,22 @@
 		}
 
 		canvas.restore();
+
+		if (mShowValueLabel) {
+			drawValueLabel(canvas, offsetKnobX);
+		}
+	}
+
+	private void drawValueLabel(Canvas canvas, float knobX) {
+		final String label = formatValue(getSnappedValue());
+		final float textWidth = mTextPaint.measureText(label);
+		// Centre the text over the knob, but keep it inside the view so it is not clipped at the
+		// ends of the travel.
+		float x = knobX + mKnob.getIntrinsicWidth() / 2.0f - textWidth / 2.0f;
+		x = Math.max(0, Math.min(x, getWidth() - textWidth));
+		final Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+		// The baseline puts the font's top one pixel into the label band.
+		canvas.drawText(label, x, 1 - fm.top, mTextPaint);
 	}
 
 	@Override
@@ -133,12 +156,17 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// The wanted size is the larger of track and knob in each dimension plus padding, then
-		// reconciled with the parent's measure spec.
+		// The wanted size is the larger of track and knob in each dimension, plus one text line of
+		// height when the value label is shown, plus padding, then reconciled with the parent's
+		// measure spec.
 		int dw = Math.max(mTrack != null ? mTrack.getIntrinsicWidth() : 0,
 				mKnob != null ? mKnob.getIntrinsicWidth() : 0);
 		int dh = Math.max(mTrack != null ? mTrack.getIntrinsicHeight() : 0,
 				mKnob != null ? mKnob.getIntrinsicHeight() : 0);
+
+		if (mShowValueLabel) {
+			dh += getFontHeight(mTextPaint.getTextSize());
+		}
 
 		dw += getPaddingLeft() + getPaddingRight();
 		dh += getPaddingTop() + getPaddingBottom();
@@ -263,6 +291,23 @@
 		setmStep_Exposure(step);
 	}
 
+	/**
+	 * Shows or hides a text label above the knob with the value the knob snaps to on release (a
+	 * value set directly is shown already rounded to the step). Off by default; turning it on makes
+	 * the view one text line taller.
+	 */
+	public void setShowValueLabel(boolean show) {
+		if (mShowValueLabel != show) {
+			mShowValueLabel = show;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public boolean isShowValueLabel() {
+		return mShowValueLabel;
+	}
+
 	private void initFader() {
 		mMin = -5.0f;
 		mMax = 5.0f;
@@ -343,11 +388,24 @@
 		// Snaps to multiples of step counted from zero, not from min. For example, 2.6 with step 1
 		// becomes round(2.6) = 3, so 3.0. If the snapped value differs, setValue reports it before
 		// the stop callback.
-		final float value = Math.round(mValue / mStep) * mStep;
+		final float value = getSnappedValue();
 		setValue(value);
 
 		if (mOnFaderChangeListener != null) {
 			mOnFaderChangeListener.onStopTrackingTouch(this);
 		}
 	}
+
+	private float getSnappedValue() {
+		return Math.round(mValue / mStep) * mStep;
+	}
+
+	private String formatValue(float value) {
+		final int rounded = Math.round(value);
+		if (value == rounded) {
+			// Whole numbers: signed without decimals, and plain "0" for zero.
+			return rounded == 0 ? "0" : String.format("%+d", rounded);
+		}
+		return String.format("%+.1f", value);
+	}
 }
